Grid sections in a job report always get exactly as many items per row as the report definition asks for, whatever screen they appear on. A definition written with a tablet in mind squeezes six items into one row on a phone, and the screen showing the report can do nothing about it. Let the code that creates the section list set an upper limit on items per row, and change or lift it later while the list is showing. Narrower grids and plain vertical sections must not be affected, and without a limit everything stays as it is.

The layout of a section is decided in bindSection. Section type 0 gets a LinearLayoutManager, and every other type gets a GridLayoutManager whose span count is section.getColumnCount(), passed straight through. The count belongs to the section's data, so the screen that hosts the report has no say in it. Nothing in the constructor or in that branch takes the available width, or any wish of the caller, into account.

That matters because spans in a vertical grid share its width equally. A section with a column count of 6 gives each item one sixth of the list's width, which may be fine on a tablet and is probably unreadable on a phone. Changing the data is no real cure, since the same definition presumably serves both kinds of device. What is missing is a display-side upper limit, separate from the count the report asks for.

I want the limit to be a plain number of columns supplied by the caller. The adapter could instead work out a span count from the width of the nested list, but that width is not reliably known while a fresh card is being bound, and I would also have to invent a minimum item width that suits every kind of content. The hosting screen knows its own device and orientation, so it is the better place for that judgement. The adapter only has to honour the answer.

The effective span count is then the smaller of the section's column count and the limit. Take a section of a non-zero type with a column count of 6 and seven items, each taking one span. At present it gets six spans, so the items fall into rows of six and one. With a limit of 3 it gets three spans, and the rows hold three, three and one. No item is dropped; the grid just grows taller.

A section with a column count of 2 under the same limit of 3 still gets two spans, because the limit only ever lowers a count. A type 0 section never reaches the calculation and keeps its LinearLayoutManager. The section type is still what goes to JobReportAdapter, so a grid limited to a single column is still handed over as a grid section and not as type 0. I prefer that to switching such a section to the list layout, which could change how its items are drawn.

Existing callers must not notice any of this. JobReportAdapter2 creates the adapter with four arguments, and that constructor has to keep both its signature and its result. I keep it and let it delegate to a five-argument one with a limit of Integer.MAX_VALUE, published as NO_COLUMN_LIMIT. The minimum of any int and that value is the int itself, so a column count of 6 still gives six spans there. A named value also gives callers a readable way to lift a limit later.

Setting the limit at construction covers the common case, but a screen that handles rotation itself may want a different number while the adapter is attached. For that I add setMaxGridColumns. It has to tell the RecyclerView that cards need binding again, because a bound card keeps the layout manager it was given. Calling notifyDataSetChanged would work, yet it would rebind every card, including vertical sections that cannot be affected.

So the setter compares the span count of each grid section under the old limit and the new one, and notifies only the positions where they differ. Moving from 3 to 4 with column counts of 6 and 2 changes the first from three spans to four and leaves the second at two, so only the first position is reported. Setting the same limit again reports nothing. The loop is linear in the number of sections and does very little per section, which is fine for a call made this rarely.

A limit of zero or less has no sensible meaning, and GridLayoutManager rejects a span count below 1. Left alone, such a value would only fail later, during binding, far from the caller that passed it. Both the constructor and the setter therefore go through one check that throws IllegalArgumentException with the bad value in the message. In the setter the check runs before the field is assigned, so a rejected call leaves the earlier limit in force. A section whose own column count is below 1 still reaches GridLayoutManager with that count and fails as it does today; I don't want the limit to hide bad report data.

The setter carries the usual RecyclerView restriction: notifications may not be sent while the list is computing a layout, so it must not be called from within binding. That deserves a sentence in its comment. Calling it before the adapter is attached is harmless, since there are no observers to receive the notification and the first binding reads the field anyway.

Because the choice between list and grid is now needed in two places, I put the type test in a small helper and the minimum in another. That way binding and change detection cannot drift apart. The comment in the binding code currently says that the grid has getColumnCount spans, which would no longer be the whole truth, so it has to mention the limit. The class comment, which describes the choice as depending on type and column count, needs the same addition.

Tests should bind a grid section with a column count of 6 and read the span count from the nested list's layout manager: 6 through the four-argument constructor, 3 with a limit of 3. A section with a count of 2 should stay at 2, and a type 0 section should keep a LinearLayoutManager that is not a grid. With a data observer registered, going from 3 to 4 should report only the wide section, and going to NO_COLUMN_LIMIT should restore six spans on the next binding. Finally, a limit of 0 should throw from both entry points, and after the failed setter call the old limit should still apply.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sections of one job section group as one card per section. Each card has its own
  * nested RecyclerView of columns, handled by JobReportAdapter. bindSection chooses a vertical list
- * or a grid for each section from its type and column count. It shows the divider between cards
+ * or a grid for each section from its type and column count. Callers can cap the number of grid
+ * columns, for example on narrow screens. It shows the divider between cards
  * but not after the last one. Card styling comes from a ThemeHelper built from the context and
  * user level passed in.
  */
@@ -25,9 +26,17 @@
 
 public class JobReportSectionAdapter extends RecyclerView.Adapter {
 
+    /** Pass as the maximum number of grid columns to let every section use its own column count. */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+    // Sections of this type are vertical lists, all other types are grids.
+    private static final int LIST_SECTION_TYPE = 0;
+
     private final SectionList sections;
     private final JobReport jobReport;
     private Level user;
+    // Upper bound for the spans of grid sections, always at least 1.
+    private int maxGridColumns;
     private final LayoutInflater inflater;
     private Context context;
     private final ThemeHelper cardStyler;
@@ -70,12 +79,36 @@
     }
 
     public JobReportSectionAdapter(Context context, SectionList sections, JobReport jobReport, Level user) {
+        this(context, sections, jobReport, user, NO_COLUMN_LIMIT);
+    }
+
+    public JobReportSectionAdapter(Context context, SectionList sections, JobReport jobReport, Level user,
+                                   int maxGridColumns) {
+        this.maxGridColumns = checkMaxGridColumns(maxGridColumns);
         this.sections = sections;
         this.jobReport = jobReport;
         this.user = user;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.cardStyler = new ThemeHelper(context, user);
+    }
+
+    /**
+     * Changes the maximum number of columns in grid sections. NO_COLUMN_LIMIT lifts the limit.
+     * Like any adapter change, this must not be called while the RecyclerView computes a layout.
+     */
+    public void setMaxGridColumns(int maxGridColumns) {
+        int previousMax = this.maxGridColumns;
+        this.maxGridColumns = checkMaxGridColumns(maxGridColumns);
+
+        // Only grids whose span count really changes need to be bound again.
+        for(int position = 0; position < getItemCount(); position++) {
+            Section3 section = sections.get(position);
+            if(isGridSection(section)
+                    && getSpanCount(section, previousMax) != getSpanCount(section, maxGridColumns)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public SectionViewHolder createSectionCard(ViewGroup parent, int viewType) {
@@ -87,13 +120,14 @@
         holder.section = section;
 
         // Section type 0 lists its columns vertically. Any other type lays them out in a grid with
-        // getColumnCount spans, so a count of 3 gives three items per row. A column count below 1
-        // would make GridLayoutManager throw.
-        if(section.getSectionType() == 0) {
-            holder.layoutManager = new LinearLayoutManager(context);
+        // getColumnCount spans, but never more than maxGridColumns. A count of 6 gives six items
+        // per row without a limit and three with a limit of 3. A column count below 1 would make
+        // GridLayoutManager throw.
+        if(isGridSection(section)) {
+            holder.layoutManager = new GridLayoutManager(context, getSpanCount(section, maxGridColumns));
         }
         else {
-            holder.layoutManager = new GridLayoutManager(context, section.getColumnCount());
+            holder.layoutManager = new LinearLayoutManager(context);
         }
         // The item adapter receives the section's columns and its type, the same value that chose
         // the layout manager above.
@@ -117,4 +151,20 @@
     public int getItemCount() {
         return sections.size();
     }
+
+    private static boolean isGridSection(Section3 section) {
+        return section.getSectionType() != LIST_SECTION_TYPE;
+    }
+
+    // The limit only lowers a section's own column count, it never widens a grid.
+    private static int getSpanCount(Section3 section, int maxColumns) {
+        return Math.min(section.getColumnCount(), maxColumns);
+    }
+
+    private static int checkMaxGridColumns(int maxGridColumns) {
+        if(maxGridColumns < 1) {
+            throw new IllegalArgumentException("maxGridColumns must be at least 1, was " + maxGridColumns);
+        }
+        return maxGridColumns;
+    }
 }
